The four shopping-cart calls that act on a single saved address (set default, delete, get and edit) accept any string as the address id and place it in the request path unchecked. An empty id produces a path that identifies no address: a delete, for example, goes to the collection path with a trailing slash. An id padded with spaces or a line break yields an equally unusable path. Such ids should fail immediately with an IllegalArgumentException that says what is wrong, and no request should be sent. Usable ids must keep producing the same paths.

The four calls that target one address build their path in the same way. Each takes a literal such as "/shopping-cart/api/v1/addresses/{id}" and calls replace to put the id where "{id}" stands. Nothing looks at the id before or after that step, so every string is accepted, including an empty one. The parameter type rules out null, but a non-null String can still fail to identify an address.

The empty string is the clearest case. For delete, get and edit, an id of "" turns the template into "/shopping-cart/api/v1/addresses/", which is the collection path plus a trailing slash. For the set-default call it becomes "/shopping-cart/api/v1/addresses//default", with an empty segment in the middle. Both strings are well formed enough to be passed on in a RequestConfig, so the mistake travels to the server instead of surfacing where it was made.

What the server does with those paths is not something I can settle from this class. Some routers ignore a trailing slash or collapse a double one, and others answer with a not-found status. If the slash is ignored, a get for one address probably returns the saved list, which the caller then tries to decode as a single address. A delete or an edit on the collection path is worse, because the intent was to change exactly one address.

Whitespace is the second case. An id of "42 " gives "/shopping-cart/api/v1/addresses/42 " today, with the space kept at the end of the path. An id read from text with a line break after it has the same problem. A raw space or line break is not a legal character in a URL path, so at best the client encodes it and the server looks for an address whose id really ends in a space.

I want the check to live where the path is built, because that is the step that makes a bad id harmful. A single private function, addressPath, takes the template and the id, checks the id and returns the finished path. The four calls then use it for their path argument. Validation and substitution cannot drift apart this way, and another call on one address gets the check simply by building its path through the same function.

The alternative is a separate guard statement at the top of each of the four functions, with the replace calls left as they are. That works, but it leaves two steps to remember, and a call can still build a path without the guard. Folding the check into path construction also lets the message quote the template, which tells the reader which path was being built.

The harder question is how to report the failure. These functions return an Outcome whose failure side is an Error, so returning a failed Outcome looks natural at first. However, an unusable id is a programming mistake in the caller, not a response or a transport failure. Choosing one of the existing Error values for it would also mean guessing which one callers treat as harmless or worth retrying. I therefore throw IllegalArgumentException through require, which is the usual Kotlin way to reject an argument.

That choice is visible to callers, so it has to be documented. The file comment says that each call returns an Outcome of the raw response or an Error, and that sentence is no longer the whole story for these four. I extend the comment there, and I put the contract in the KDoc of ShoppersAddressApi, naming the four functions, so that it also appears in the class documentation that an IDE displays.

I considered trimming the id instead of rejecting it. Trimming turns "42 " into "42" and lets the call succeed, but it hides a defect in the code that produced the id, and it does nothing for "4 2". It also means that a delete acts on an id which differs from the one that was passed. For calls that change saved data, I prefer to stop and say where the stray character is.

Take the id "42" first. Under the present code the set-default call builds "/shopping-cart/api/v1/addresses/42/default", and under the new code it builds the same string, because both requirements pass and the same replacement runs. With "" the present code builds "/shopping-cart/api/v1/addresses//default", while the new code throws with a message saying that the address id must not be blank. With "42 " the blank check passes, the search finds whitespace at index 2, and the second requirement fails with that index in its message.

The order of the two checks matters for the message only. A string made of spaces fails both, and calling it blank is more helpful than pointing at index 0, so the blank check comes first. I leave the id itself out of both messages, because exception texts tend to end up in logs and the index is enough to locate the problem. Every kind of whitespace that isWhitespace recognises is covered, including tabs and line breaks.

There are inputs that I leave alone on purpose. An id of "default" still gives "/shopping-cart/api/v1/addresses/default" for a get, and some caller may depend on that, so I do not reserve any words. I also do not require digits or a particular length, since nothing here defines the format of an id. The function inserts an accepted id exactly as given, without encoding or rewriting it.

The call signatures and the constructor stay as they are. AddressModuleDefinition registers a single ShoppersAddressApi, and DefaultShoppersAddressApi holds a property of that type, and both keep compiling. What still has to be checked is whether code above DefaultShoppersAddressApi can ever pass an empty id, for instance from a form that has no saved address yet. Such code probably receives an error from the server today and would now see an exception instead.

A test should use an HTTP client that records requests and run each of the four calls with "", with "   " and with "42 ". Every one should throw IllegalArgumentException and leave the recorder empty, which pins down that the check happens before anything is sent. The same test should call all four with "42" and compare the full path and the method, so that the shared function cannot mix up the two templates. One assertion on the reported index, 2 for "42 ", is enough to fix the message detail.

@@ -6,6 +6,11 @@
  * true and forwards the optional accessToken. Each returns an Outcome of the raw
  * SwiftlyHttpResponse or an Error, so callers decode the payload themselves. No call depends on
  * another having run first.
+ *
+ * The four calls that act on one saved address (set-default, delete, get and edit) need an id that
+ * can stand as a path segment. They check it while building the path and throw an
+ * IllegalArgumentException for a blank id or one with whitespace in it. That is a mistake in the
+ * calling code, so it is not reported as the Error of an Outcome, and no request is sent.
  */
 package com.caltano.platform.swiftlyservice.shoppingcart.api
 
@@ -24,6 +29,15 @@
 
 /**
  * Constructor arguments go straight to ApiClient, and this class holds no state between calls.
+ *
+ * These calls take the id of one saved address and throw [IllegalArgumentException] when that id is
+ * blank or contains whitespace:
+ * - [shoppingCartApiV1AddressesIdDefaultPut]
+ * - [shoppingCartApiV1AddressesIdDelete]
+ * - [shoppingCartApiV1AddressesIdGet]
+ * - [shoppingCartApiV1AddressesIdPut]
+ *
+ * The exception is thrown before the request is sent, so the saved addresses are left untouched.
  */
 open class ShoppersAddressApi(
     requester: AuthorizedRequester?,
@@ -35,6 +49,33 @@
 ) : ApiClient(requester, httpClient, swiftlyError, errorHandler, baseUrl, verbose) {
 
     /**
+     * Builds the path of a call on one saved address by putting [id] in place of "{id}" in
+     * [template].
+     *
+     * The id is checked here, while the path is being built, so a call with an unusable id ends
+     * before its request is handed to ApiClient. An accepted id is inserted exactly as given: it is
+     * neither trimmed nor encoded.
+     *
+     * @param template path that contains the "{id}" placeholder
+     * @param id id of the saved address
+     * @throws IllegalArgumentException if [id] is blank or contains whitespace
+     */
+    private fun addressPath(template: String, id: String): String {
+        require(id.isNotBlank()) {
+            "Address id must not be blank for $template"
+        }
+
+        // Blank ids are ruled out above, so whitespace found here pads or splits a real id. The
+        // message gives its index and leaves out the id itself.
+        val whitespaceIndex = id.indexOfFirst { it.isWhitespace() }
+        require(whitespaceIndex == -1) {
+            "Address id must not contain whitespace for $template, found at index $whitespaceIndex"
+        }
+
+        return template.replace("{id}", id)
+    }
+
+    /**
      * View the default address
      */
     open suspend fun shoppingCartApiV1AddressesDefaultGet(
@@ -151,13 +192,14 @@
         val localVariableHeaders = mutableMapOf<String, String>()
         MapBooleanUtils.putBoolean(swiftlyError, localVariableQueryParameters, "swiftlyerror")
 
-        // The id is substituted for "{id}" by plain string replacement; for example, id "42" gives
-        // /shopping-cart/api/v1/addresses/42/default. This PUT has no body, unlike the edit PUT on
-        // the shorter path.
+        // addressPath checks the id and substitutes it for "{id}"; for example, id "42" gives
+        // /shopping-cart/api/v1/addresses/42/default. An empty id would leave an empty segment
+        // before "default" and name no address, so it is rejected there. This PUT has no body,
+        // unlike the edit PUT on the shorter path.
         return request(
             RequestConfig<Unit>(
                 method = RequestMethod.PUT,
-                path = "/shopping-cart/api/v1/addresses/{id}/default".replace("{" + "id" + "}", id),
+                path = addressPath("/shopping-cart/api/v1/addresses/{id}/default", id),
                 headers = localVariableHeaders,
                 query = localVariableQueryParameters,
                 requiresAuthentication = true,
@@ -182,11 +224,12 @@
         MapBooleanUtils.putBoolean(swiftlyError, localVariableQueryParameters, "swiftlyerror")
 
         // The DELETE shares its path with the get and edit calls, so only RequestMethod.DELETE
-        // sets it apart.
+        // sets it apart. addressPath rejects an empty id, which would otherwise aim the DELETE at
+        // the collection path with a trailing slash instead of at one address.
         return request(
             RequestConfig<Unit>(
                 method = RequestMethod.DELETE,
-                path = "/shopping-cart/api/v1/addresses/{id}".replace("{" + "id" + "}", id),
+                path = addressPath("/shopping-cart/api/v1/addresses/{id}", id),
                 headers = localVariableHeaders,
                 query = localVariableQueryParameters,
                 requiresAuthentication = true,
@@ -210,11 +253,12 @@
         MapBooleanUtils.putBoolean(swiftlyError, localVariableQueryParameters, "swiftlyerror")
 
         // This is the read of one address by id: a GET with a null body on the same path that
-        // delete and edit use.
+        // delete and edit use. addressPath rejects an empty id, because the remaining path could
+        // be answered with the whole list, which callers would then decode as a single address.
         return request(
             RequestConfig<Unit>(
                 method = RequestMethod.GET,
-                path = "/shopping-cart/api/v1/addresses/{id}".replace("{" + "id" + "}", id),
+                path = addressPath("/shopping-cart/api/v1/addresses/{id}", id),
                 headers = localVariableHeaders,
                 query = localVariableQueryParameters,
                 requiresAuthentication = true,
@@ -240,11 +284,12 @@
         MapBooleanUtils.putBoolean(swiftlyError, localVariableQueryParameters, "swiftlyerror")
 
         // jsonRequest sends addAddressRequest as the body of a PUT on /addresses/{id}; a null
-        // request object is passed through unchanged.
+        // request object is passed through unchanged. Only the id is checked, by addressPath, so
+        // that the changes are never sent without an address to apply them to.
         return jsonRequest(
             RequestConfig<Unit>(
                 method = RequestMethod.PUT,
-                path = "/shopping-cart/api/v1/addresses/{id}".replace("{" + "id" + "}", id),
+                path = addressPath("/shopping-cart/api/v1/addresses/{id}", id),
                 headers = localVariableHeaders,
                 query = localVariableQueryParameters,
                 requiresAuthentication = true,
